The carousel in CommentRewardBaseView works out the delay to its next tick by overwriting its own locals. `timeMissMillis` starts as the current time and becomes a millisecond remainder, while `second` goes from a clock second to a number of seconds left to wait. The same steps are written out for starting the carousel, for resuming it on attach and, in a different form, in `CarouselTicker`. Please make this calculation readable and state it only once, so that the three paths cannot drift apart. The visible face and the tick times must stay as they are.

The carousel is tied to the wall clock: each face stays up for `carouselPeriod` seconds, and ticks fall on multiples of that period. To post the next tick, the code needs the distance from now to the next multiple. `startCarousel` and `onAttachedToWindow` both get it by splitting the time into whole seconds and leftover milliseconds, reducing `second` modulo `carouselPeriod`, replacing it with the complement through an if/else, and finally subtracting the milliseconds. `CarouselTicker.run` reaches the same number with `newSecond` and `nextPeriodSeconds`.

The awkward part is the reuse of variables. `timeMissMillis` is a full timestamp on one line and a value below 1000 two lines later. `second` has three meanings in turn: the clock second that picks the face, its remainder, and the seconds still to wait. The order of statements therefore matters in a way nothing points out, because the face check must run before `second` is overwritten. A reader also has to compare three copies to see that they agree.

The whole calculation is one modulo operation on milliseconds. With the period expressed in milliseconds, the delay is the period minus the current time modulo the period. The if/else for a zero remainder disappears, because a remainder of zero already gives a full period. I put this in a private function, `millisUntilNextTick`, which takes the timestamp as a parameter, and all three places call it.

Passing the timestamp in is deliberate. Today each path reads `System.currentTimeMillis()` once and uses that reading for both the face and the delay. If the function read the clock itself, a second boundary could fall between the two readings, and the next tick would be posted for a later boundary than the one the chosen face belongs to. With one `nowMillis` per path, both decisions still rest on the same instant.

Take 1,000,005.300 s. The present lines in `startCarousel` get `second` 1,000,005 and `timeMissMillis` 300. The face check sees 1 modulo 4 and shows `mRemainingView`; then `second` becomes 1, the complement is 1, and the delay is 1000 − 300 = 700 ms. In the new lines the face check sees the same 1, and the delay is 2000 − 1300 = 700 ms. For a tick that runs at 12.040 s, `run` now computes 2 × 1000 − 40 = 1960 ms, and the new form gives 2000 − 40 = 1960 ms.

The edge worth checking is a reading exactly on a boundary, such as 12.000 s. The present code takes the zero branch and waits the full 2000 ms, and the new expression gives 2000 − 0, so a tick never reposts itself with a delay of zero. The results agree for every present-day clock reading. They could only differ once the whole seconds no longer fit in an `Int`, where the old delay arithmetic would work on a negative `second`, while the new function stays in `Long` throughout.

I considered moving the face selection into the shared function as well, since `startCarousel` and `onAttachedToWindow` set the two visibilities identically. `CarouselTicker` cannot share that part, though: it switches faces only on a boundary second, and it does so through the animated methods. Keeping the shared piece to the delay lets all three paths use it and leaves the visibility code alone. The example in the comment on `startCarousel` spells out the old seconds arithmetic, so it has to describe the new calculation, with the same 700 ms result.

Nothing changes for the two subclasses, `CommentRewardImmersiveView` and `CommentRewardView`, because the new function is private and no existing member changes its name or type. A test should pin down the delay at 1,000,005.300 s, at 12.040 s and exactly on a boundary, expecting 700, 1960 and 2000 ms. It should also probably check that attaching a view with a running carousel shows the same face as a fresh start at the same instant.

@@ -168,9 +168,9 @@
      * Aligns the two-face cycle to the wall clock rather than to the call time, so separate
      * instances flip on the same second. It shows the face for the current second without
      * animation, then posts the first tick at the next even-second boundary. Example: at
-     * 1,000,005.300 s, second % 4 is 1, so mRemainingView shows. Then second % 2 is 1, giving a
-     * delay of 1×1000−300 = 700 ms, and the tick at second 1,000,006 (2 mod 4) switches to the
-     * layout.
+     * 1,000,005.300 s, second % 4 is 1, so mRemainingView shows. The time is 1300 ms into its
+     * 2000 ms period, giving a delay of 700 ms, and the tick at second 1,000,006 (2 mod 4)
+     * switches to the layout.
      */
     private fun startCarousel() {
         // Does nothing while already running, which is why onAttachedToWindow repeats this body
@@ -179,9 +179,8 @@
 
             carouselRunning = true
             handler.removeCallbacks(carouselTicker)
-            var timeMissMillis = System.currentTimeMillis()
-            var second = (timeMissMillis / 1000).toInt()
-            timeMissMillis %= 1000
+            val nowMillis = System.currentTimeMillis()
+            val second = (nowMillis / 1000).toInt()
             if (second % (2 * carouselPeriod) < carouselPeriod) {
                 remainingShown = true
                 mRemainingView.visibility = View.VISIBLE
@@ -191,14 +190,7 @@
                 mRemainingView.visibility = View.GONE
                 mRemainingLayout.visibility = View.VISIBLE
             }
-            second %= carouselPeriod
-            if (second != 0) {
-                second = carouselPeriod - second
-            } else {
-                second = carouselPeriod
-            }
-            val millisUntilNextTick = second * 1000 - timeMissMillis
-            handler.postDelayed(carouselTicker, millisUntilNextTick)
+            handler.postDelayed(carouselTicker, millisUntilNextTick(nowMillis))
         }
     }
 
@@ -211,6 +203,15 @@
         mRemainingView.visibility = View.GONE
         mRemainingLayout.visibility = View.VISIBLE
         handler.removeCallbacks(carouselTicker)
+    }
+
+    /**
+     * Time from nowMillis to the next wall-clock multiple of carouselPeriod. Exactly on a
+     * multiple, it is a full period, never 0.
+     */
+    private fun millisUntilNextTick(nowMillis: Long): Long {
+        val periodMillis = carouselPeriod * DateUtils.SECOND_IN_MILLIS
+        return periodMillis - nowMillis % periodMillis
     }
 
     var statusStr: String = ""
@@ -386,9 +387,8 @@
         // returns early while carouselRunning is already true.
         if (carouselRunning) {
             handler.removeCallbacks(carouselTicker)
-            var timeMissMillis = System.currentTimeMillis()
-            var second = (timeMissMillis / 1000).toInt()
-            timeMissMillis %= 1000
+            val nowMillis = System.currentTimeMillis()
+            val second = (nowMillis / 1000).toInt()
             if (second % (2 * carouselPeriod) < carouselPeriod) {
                 remainingShown = true
                 mRemainingView.visibility = View.VISIBLE
@@ -398,14 +398,7 @@
                 mRemainingView.visibility = View.GONE
                 mRemainingLayout.visibility = View.VISIBLE
             }
-            second %= carouselPeriod
-            if (second != 0) {
-                second = carouselPeriod - second
-            } else {
-                second = carouselPeriod
-            }
-            val millisUntilNextTick = second * 1000 - timeMissMillis
-            handler.postDelayed(carouselTicker, millisUntilNextTick)
+            handler.postDelayed(carouselTicker, millisUntilNextTick(nowMillis))
         }
     }
 
@@ -419,8 +412,8 @@
     class CarouselTicker constructor(private val rewardView: CommentRewardBaseView<*>) : Runnable {
 
         override fun run() {
-            var timeMissMillis = System.currentTimeMillis()
-            val second = (timeMissMillis / 1000).toInt()
+            val nowMillis = System.currentTimeMillis()
+            val second = (nowMillis / 1000).toInt()
             val showRemaining = second % (2 * rewardView.carouselPeriod) == 0
             val showReward = second % rewardView.carouselPeriod == 0 && second % (2 * rewardView.carouselPeriod) != 0
             if (showRemaining) {
@@ -433,13 +426,8 @@
                 }
             }
             // 下一次启动倒数计时
-            // 计算剩余毫秒秒
-            timeMissMillis %= 1000
             // 计算距离下一次执行的时间，保证倒数秒与实际秒跳变保持一致
-            val newSecond = second % rewardView.carouselPeriod
-            val nextPeriodSeconds = if (newSecond == 0) rewardView.carouselPeriod else (rewardView.carouselPeriod - newSecond)
-            val millisUntilNextTick = nextPeriodSeconds * 1000 - timeMissMillis
-            rewardView.handler.postDelayed(this, millisUntilNextTick)
+            rewardView.handler.postDelayed(this, rewardView.millisUntilNextTick(nowMillis))
         }
     }
 }
